The password change request has no time limit. If the server stalls, the background thread waits indefinitely and the user never sees either a success or a failure dialog.

The reply is also compared exactly as it arrives. A server answer with a trailing line break therefore counts as a failure even when the password was changed, and the stored signature stays stale.

The request should give up after a bounded wait and show the usual failure message. Whitespace around the reply should not decide the outcome. The one-off connection should be released once the request finishes.

Today `run` builds a fresh `DefaultHttpClient` with default parameters, posts the form and stores the raw body in `activity.note`. Any exception is logged, `note` stays "", and a `PasswordChangeResultTask` is posted in every case. The result task decides the outcome by exact comparison with "password changed" and "password failed". Only on the first string does it update `memberInfo` with the encoded new password and commit the new signature to the preferences.

The first gap is the missing timeouts. With default parameters, a connection attempt or a socket read can block for as long as the network stack allows, which in practice can be unbounded. The post to `activity.handler` only happens after `execute` returns or throws, so a stalled server means no dialog at all. I bound both phases: fifteen seconds to connect (`CONNECT_TIMEOUT_MS`) and twenty seconds of socket silence (`SOCKET_TIMEOUT_MS`). The limits are set through `BasicHttpParams` and `HttpConnectionParams` and passed to the `DefaultHttpClient` constructor. These come from the HTTP library the file already uses, so only three imports are new.

On a timeout, the library throws a connect or socket timeout exception. The existing `catch (Exception e)` already covers that, so `note` stays "" and the result task shows `member_modify_failed`. I put the client setup in a small private static method so `run` stays readable.

The second gap is the exact comparison. The old comment says it plainly: the whole body is kept and compared with fixed strings. A script that echoes its answer followed by a newline returns "password changed\n". Today that falls through both branches to the failure dialog, even though the server has already switched to the new signature. The stored signature is then stale, and the next request with it would likely be rejected.

I trim the body before storing it. Doing that here rather than in the result task keeps the channel clean for anyone reading `note`. For example, a body of "password changed\n" gives "password changed" and the success branch. A body of "password failed\r\n" now reaches the `member_password_already_modify` branch instead of the generic failure. If `EntityUtils.toString` returns null, `note` becomes "" rather than null, which the result task already treats as failure.

Third, each run creates its own client and never shuts it down, so the connection manager and its socket linger until garbage collection. A `finally` block now calls `getConnectionManager().shutdown()`. It does this only if the client was created, because creation happens inside the `try` so that even a failure there still ends in a posted result. The post stays after the `try` statement, so the result task is still posted exactly once per run.

I considered adding a retry loop. A password change is not idempotent here: if the first attempt reached the server but the reply was lost, a second attempt would send the old `signature` that the server no longer accepts. The user would then be told the change failed. I leave retrying to the user.

I also considered checking the HTTP status code. A non-success reply does not equal either fixed string, so it already ends in the failure branch, and a check would add nothing visible.

One edge case remains. A socket timeout after the server has applied the change still shows failure and leaves `memberInfo` unchanged. That was true of any lost reply before; the only difference is that it now happens within twenty seconds instead of possibly never.

The form fields, the analytics event, the endpoint and the string values compared by the result task all stay as they are. Tests should pin down four things. A stalled endpoint should produce a posted result with `note` equal to "". Bodies with surrounding whitespace should map to the right branch. A null body should give "". The connection manager should be shut down after both success and exception.

@@ -24,11 +24,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class PasswordChangeThread extends Thread {
 	final IndexMemberModifyActivity activity;
 	private final String newPassword;
+	
+	// Limits for the request, so a stalled server ends in the failure message instead of no answer.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 	
 	PasswordChangeThread(IndexMemberModifyActivity activity, String newPassword) {
 		super();
@@ -41,8 +48,9 @@
 		HttpResponse response = null;
 		// Reset before the request, so a failed request leaves no earlier answer behind.
 		activity.note = "";
+		HttpClient httpClient = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(activity.activity.getResources().getString(R.string.PhpMemberPasswordChange));
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("account", activity.memberInfo.getTitle()));
@@ -54,15 +62,31 @@
 			AnalyticsTracker.sendEvent("VIP", "modify_password", activity.memberInfo.getTitle());
 			response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
-			// The whole body is kept; the result task compares it with fixed strings.
-			activity.note = EntityUtils.toString(entity);
+			// The body is trimmed before it is kept, since the result task compares it with fixed
+			// strings and a trailing line break would turn an accepted change into a failure.
+			String body = EntityUtils.toString(entity);
+			activity.note = body != null ? body.trim() : "";
 		} catch (Exception e) {
-			// The failure is only logged; note stays "" so the result task shows the failure
-			// message.
+			// The failure, a timeout included, is only logged; note stays "" so the result task
+			// shows the failure message.
 			Log.e("IndexMemberModifyActivity", "e = " + e);
+		} finally {
+			// Releases the connection of this one-off client; the result is still posted below.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		// newPassword is passed on so that the result task encodes and stores it only after the
 		// server has accepted it.
 		activity.handler.post(new PasswordChangeResultTask(this, newPassword));
 	}
+	
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		// Without limits a stalled connection would keep this thread, and the result dialog,
+		// waiting indefinitely.
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
 }
